When a twist starts on the seven-circle puzzle, the arrow that marked the move disappears, and it only comes back once the circles are at rest. The player loses sight of which group is turning and along which line. The animation also ignores the direction of the twist, so a move and its reverse look exactly alike.

Keep the arrow over the turning group for the whole twist, shortening and growing as the group turns over. Let reverse twists turn the opposite way, with the forward direction looking as it does now. The arrow at rest must not change.

Draw has two branches. At rest it draws the circles through the focus mask and then, if splitInfo_ is set, one arrow. During a twist it draws the circles through the twist mask, rebuilds the matrices and draws four circles turning out of the plane. Nothing in that second branch draws an arrow, so the cue for the move goes away at the moment the move begins.

The second gap is in setTwistMatrices. It receives dir, and Draw passes twistDir_ for it, but the turn at the end uses t alone, whatever dir says. A twist with twistDir_ false at phase π/3 calls rotateY_ or rotateX_ with π/3, the same as one with twistDir_ true. Since the move appears to be a half turn, both directions end in the same place, which probably explains why this goes unnoticed; only the path between start and end tells them apart.

The two gaps belong together. The arrow says along which line the circles move, and the animation should confirm it. The geometry already agrees: arrows 0-5 get a quarter turn and lie across the radial line, which suits a turn about Y, while 6-11 lie along it, which suits a turn about X.

That agreement is currently spelled out twice. The rest branch shifts the orbit by six up or down when isShift_ is set, and setTwistMatrices starts from isShift_ and inverts it for a twistNo_ of 6 or more. If I add a third copy to place the arrow during a twist, the three can drift. So I want a single helper, getArrowIndex, that folds shift into the number, and both the arrow and the axis take their answer from it.

The helper returns (orbit+6)%12 with shift and the orbit unchanged without it. Orbit 3 becomes 9 and orbit 9 becomes 3, as today. For the axis, take twistNo_ 8. Without shift the present code starts with false, inverts it and turns about X; the helper gives 8, which is at least 6, so X again. With shift the present code inverts true to false and turns about Y; the helper gives 14%12, which is 2, so Y again.

For the moving arrow, the simplest idea is to draw the resting one unchanged throughout. I don't like that. The arrow floats at z 0.5 and its tips reach 0.15 from its middle. Near the quarter turn the discs stand almost upright, so a full-length arrow would spread across space that the discs pass through, and it would look detached from the motion.

Another way is to run the arrow through the same matrices as the circles. But with its height of 0.5 it would swing around the axis and finish behind the puzzle. It would also need a way to apply a CMatrix3F to loose points, and I would rather not depend on one that I have not checked.

Foreshortening gives the right picture with very little. A flat arrow that turns about an axis at right angles to its length appears shortened by the cosine of the angle, while its width stays as it is. So I scale only the lengthwise coordinates by the absolute cosine of the phase and leave z alone. At phase 0 the tip is at 0.15, at π/3 it is at 0.075, at π/2 the arrow closes to practically nothing, and at 2π/3 it is back at 0.075. The absolute value is safe because the arrow is symmetric end to end.

It also keeps the arrow clear of the discs near it. A point of the group at distance r from the axis rises by r times the sine of the phase, and the shortened arrow only covers points with r up to 0.15. Those rise by at most 0.15, plus whatever small offset the discs carry, well below 0.5. Perspective may still let an outer disc pass in front for a moment, which is what a solid object would do.

To share the shape, the vertex code has to work for one arrow at a given length instead of looping over all twelve. Initialisation then calls it twelve times with length 1. Multiplying by 1 leaves the coordinates exactly as they are, so the resting arrows keep their values. The locals face and vertexNo in the old loop feed nothing, so they need not survive the rewrite.

The twisting arrow gets its own thirty-float buffer. Writing it into arrowCursors_ would leave a shortened arrow behind for the next rest frame. Building it costs a handful of small vectors and one matrix per frame of a twist, which seems fine next to drawing the circles. drawArrowCusor therefore takes the vertices rather than an index. It is private, so only Draw has to follow.

I place the arrow from twistNo_ and not from splitInfo_, because the pointer may move to another orbit while the circles turn. isShift_ is read each frame today, so a change of it in mid-twist already switches the axis; the arrow will switch along with it. Whether that can happen depends on when the flag is updated, which still has to be checked, and I leave that behaviour alone. The distance 0.3486860279185588 places both the arrow and the centre of the turn, so I give it one name and use it in both spots.

For direction, true keeps the present positive angle and false negates it. At π/3 a reverse twist now gets -π/3. The cosine is the same for both signs, so the discs show their far side at the same moment, and the π/2 test behind flag stays correct without touching it. The arrow length is likewise the same either way. C7CirclesObj builds this class from itself and its puzzle, and that constructor call is unaffected.

A test should pin down the resting arrow's thirty floats for a few indices, the tip at half length for phases π/3 and 2π/3, and the choice of axis for numbers below and above 6 with and without shift. It should also check that the matrices for the two directions differ at π/3 but agree at π within rounding. By eye, I would run a twist and its reverse and watch that the arrow stays centred on the group and passes smoothly into the resting one.

@@ -3,7 +3,8 @@
  * twist as four circles turning out of the plane. The constructor builds twelve arrow cursors
  * once. Draw either draws the circles through a focus mask plus one cursor, where isShift_ moves
  * the cursor index between 0-5 and 6-11, or draws them through a twist mask. In the twist case,
- * setTwistMatrices rebuilds four 3D matrices from the timer phase every frame.
+ * setTwistMatrices rebuilds four 3D matrices from the timer phase and the twist direction every
+ * frame, and the arrow of the twist stays in view, shortened as the circles turn edge on.
  */
 package jzzz;
 
@@ -25,6 +26,14 @@
     * Twelve cursors, each with ten vertices of three floats.
     */
    private float [][] arrowCursors_ = new float[12][30];
+   /**
+    * The arrow shown during a twist, rebuilt every frame; same layout as one row of arrowCursors_.
+    */
+   private float [] twistArrow_ = new float[30];
+   /**
+    * Distance from the center of the puzzle to the center of a twist, where its arrow stands.
+    */
+   private static final double twistCenter_ = 0.3486860279185588;
    
    private CMatrix3F [] twistMatrices_= new CMatrix3F[] { new CMatrix3F(), new CMatrix3F(), 
          new CMatrix3F(), new CMatrix3F() };
@@ -38,30 +47,37 @@
    }
    private void initArrowCursor()
    {
+      for(int i=0;i<12;i++)
+         setArrowCursor(i, 1, arrowCursors_[i]);
+   }
+   /**
+    * Writes the ten vertices of one arrow cursor.
+    * @param index cursor index, 0-11
+    * @param length 1 for the full arrow, down to 0 for an arrow seen edge on; the width stays
+    * @param vertices receives thirty floats
+    */
+   private static void setArrowCursor(int index, double length, float [] vertices)
+   {
       // Three base points and their mirrored copies (negateX, rot90Z(2), negateY) make up a
-      // symmetric ten-point arrow at height z.
+      // symmetric ten-point arrow at height z. The arrow lies along Y, so only y is scaled.
       double size= 0.0375, size2= size*2, z=0.5;
-      CVector3D v0= new CVector3D(-size, size2, z),
-            v1= new CVector3D(-size2, size2, z),
-            v2= new CVector3D(0, size2*2, z);
+      CVector3D v0= new CVector3D(-size, size2*length, z),
+            v1= new CVector3D(-size2, size2*length, z),
+            v2= new CVector3D(0, size2*2*length, z);
       CVector3D [] vs= new CVector3D[] {
          v0, v1, v2, v1.negateX(), v0.negateX(),
             v0.rot90Z(2), v1.rot90Z(2), v2.rot90Z(2),
             v1.negateY(), v0.negateY()
       };
-      for(int i=0;i<12;i++)
-      {
-         int face= i>>2, vertexNo= 3-(i &3);
-         CMatrix3D m= new CMatrix3D();
-         // Cursors 0-5 get an extra quarter turn, so they point differently from 6-11. Each cursor
-         // is then pushed out by the fixed distance and turned by i%6 sixths, so cursors i and i+6
-         // sit in the same place.
-         if(i<6) m.rotateZ(Math.PI*2/4);
-         m.translate(0, 0.3486860279185588, 0);
-         m.rotateZ(-(i%6)*Math.PI*2/6);
-         for(int k=0;k<10;k++)
-            vs[k].mul(m).toFloatArray(arrowCursors_[i], k*3);
-      }
+      CMatrix3D m= new CMatrix3D();
+      // Cursors 0-5 get an extra quarter turn, so they point differently from 6-11. The cursor is
+      // then pushed out by the fixed distance and turned by index%6 sixths, so cursors 0 and 6,
+      // 1 and 7 and so on sit in the same place.
+      if(index<6) m.rotateZ(Math.PI*2/4);
+      m.translate(0, twistCenter_, 0);
+      m.rotateZ(-(index%6)*Math.PI*2/6);
+      for(int k=0;k<10;k++)
+         vs[k].mul(m).toFloatArray(vertices, k*3);
    }
    public void Draw()
    {
@@ -74,24 +90,16 @@
          if(splitInfo_!=-1) index= (splitInfo_ & 0xf) %6;
          drawCircles(getFocusMask(index));
          if(splitInfo_!=-1)
-         {
-            int orbit= splitInfo_ & 0xf;
-            // isShift_ moves the arrow to the other set: orbit 3 becomes 9, and orbit 9 becomes 3.
-            if(orbit<6)
-            {
-               if(isShift_) orbit+= 6;
-            }
-            else
-            {
-               if(isShift_) orbit-= 6;
-            }
-            drawArrowCusor(orbit);
-         }
+            drawArrowCusor(arrowCursors_[getArrowIndex(splitInfo_ & 0xf)]);
       }
       else
       {
          drawCircles(getTwistMask(twistNo_%6));
          setTwistMatrices(twistDir_, twistTimer_.phase_);
+         // The arrow lies across the axis of the turn, so it shortens by the cosine of the phase.
+         // It is symmetric, so its far side looks the same and the sign can be dropped.
+         setArrowCursor(getArrowIndex(twistNo_), Math.abs(Math.cos(twistTimer_.phase_)),
+               twistArrow_);
          // flag becomes true once the phase passes π/2, and it flips the sign of f2; both values
          // go to applyCircle and drawCircle.
          boolean flag= twistTimer_.phase_>Math.PI/2; 
@@ -104,19 +112,33 @@
             circle0_.applyCircle(twistMatrices_[i], f2, buf0_);
             circle0_.drawCircle(buf0_, 0, 2, colors_[orbits4_[twistNo_%6][i]], 0, flag);
          }
+         drawArrowCusor(twistArrow_);
       }
    }
-   private void drawArrowCusor(int index)
+   /**
+    * Folds isShift_ into an orbit or twist number. isShift_ moves it to the other set: 3 becomes 9,
+    * and 9 becomes 3. Results 0-5 stand for a turn about Y and 6-11 for a turn about X.
+    */
+   private int getArrowIndex(int orbit)
+   {
+      return isShift_ ? (orbit+6)%12 : orbit;
+   }
+   private void drawArrowCusor(float [] vertices)
    {
       CGL.setColor_(1);
       for(int i1=0;i1<3;i1++)
       {
-         CGL.drawPolygon_(arrowCursors_[index], arrowCursorIndices_[i1], 0,
+         CGL.drawPolygon_(vertices, arrowCursorIndices_[i1], 0,
                1 == i1? 4 : 3);
       }
    }
+   /**
+    * @param dir true turns the circles by t, false by -t
+    * @param t phase of the twist in radians
+    */
    private void setTwistMatrices(boolean dir, double t)
    {
+      double angle= dir ? t : -t;
       for(int i=0; i<4; i++)
          twistMatrices_[i].SetIdentity();
       double ty= 0.3486860279185588, tx= 0.6039419162443238;
@@ -133,19 +155,17 @@
       twistMatrices_[3].translate_(tx,0,0);
 
       // 회전한다.
-      boolean type= isShift_;
-      // isShift_ chooses rotateX over rotateY, and a twistNo_ of 6 or more inverts that choice;
-      // for example, twistNo_ 8 without shift turns about X. The final Z turn uses the full
+      // The axis comes from the same index as the arrow, so the circles always move along it; for
+      // example, twistNo_ 8 without shift turns about X. The final Z turn uses the full
       // twistNo_, and -8π/3 is the same turn as -2π/3, so it matches twistNo_ 2.
-      int twistNo= twistNo_ % 6;
-      if(twistNo_>=6) type= !type;
+      boolean aboutX= getArrowIndex(twistNo_)>=6;
       for(int i=0; i<4; i++)
       {
-         if(!type)
-            twistMatrices_[i].rotateY_(t);
+         if(aboutX)
+            twistMatrices_[i].rotateX_(angle);
          else
-            twistMatrices_[i].rotateX_(t);
-         twistMatrices_[i].translate_(0, 0.3486860279185588, 0);
+            twistMatrices_[i].rotateY_(angle);
+         twistMatrices_[i].translate_(0, twistCenter_, 0);
          twistMatrices_[i].rotateZ_(-twistNo_*Math.PI*2/6);
       }
 
